The user name at the top of the "My" screen is read only when the fragment's view is created. When a screen opened from this menu changes the stored name, the old name stays until the view is rebuilt. It should be current whenever the screen is shown again.

Right now the name label is filled once, inside initView. That runs only from onCreateView. It reads LoginActivity.USER_NAME from sharedPreferences and falls back to "Admin". The menu opens other activities such as MySetActivity and ChangePasswordActivity, and the fragment stays alive underneath them. Returning from one of them does not create the view again, so nothing reads the preference a second time. Suppose the stored name is "captain1" when the view is built and some screen stores "captain2" before the user comes back. Today the label still says "captain1". With the change it says "captain2" as soon as the fragment resumes. If the key is removed, it falls back to "Admin".

I am moving the read-and-set into one small private method. initView calls it at creation, and an onResume override calls it again. Then the fallback text and the key live in one place instead of being repeated. I prefer onResume over onHiddenChanged. The fragment is probably switched by MainActivity within one activity, but the likely way the name changes is in a separate activity. Returning from that activity always passes through onResume, whether or not the fragment is hidden. A preference change listener would also work. But it must be registered and unregistered around the lifecycle, which is more than this label needs.

onResume always comes after onCreateView has returned, so nameTv and sharedPreferences are set by then. The extra read happens once per resume and only touches the in-memory preferences, so it costs little. The comment on the sharedPreferences field says initView uses it, so I am rewording it to say the name is read whenever the fragment is shown. The click handling, the ids passed to each screen and the "Admin" fallback stay as they are.

A test should write one name into the USER_INFO preferences, create the fragment and check the label. Then it should store a different name, move the fragment through pause and resume, and check that the label shows the new value. A second case should clear the key and expect "Admin" after resume.

@@ -43,7 +43,8 @@
     private RelativeLayout weiXiuRL;
     private View view;
     /**
-     * Opened in onCreateView and used by initView to read the stored user name.
+     * Opened in onCreateView and used to read the stored user name whenever the fragment is
+     * shown.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -76,8 +77,7 @@
         setRL = (RelativeLayout) view.findViewById(R.id.fragment_my_set_rl);
         weiXiuRL = (RelativeLayout) view.findViewById(R.id.fragment_my_weixiu_rl);
         nameTv = (TextView) view.findViewById(R.id.activity_my_set_name);
-        // Falls back to the text "Admin" when no user name is stored under the login key.
-        nameTv.setText(sharedPreferences.getString(LoginActivity.USER_NAME, "Admin"));
+        showUserName();
         // All eight rows share this fragment as their listener, and onClick tells them apart by
         // view id.
         listRL.setOnClickListener(this);
@@ -93,6 +93,19 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this menu, such as the settings screen, may change the stored
+        // name, so it is read again whenever the fragment comes back to the front.
+        showUserName();
+    }
+
+    private void showUserName() {
+        // Falls back to the text "Admin" when no user name is stored under the login key.
+        nameTv.setText(sharedPreferences.getString(LoginActivity.USER_NAME, "Admin"));
     }
 
 
